In my-list search results, a restaurant row shows its name in one plain colour, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, this makes the list slow to scan. When a row is filled, it should be possible to also supply the search keyword and have every match inside the restaurant name stand out in the app's orange, whatever the letter case. For closed restaurants, only the name itself should be marked, not the wording around it. Rows filled without a keyword must look exactly as they do now.

The row is filled by `bind`, which takes only a `RestaurantModel`. The name goes to `tv_restaurant_name` as a plain string, either straight from `model.getName()` or through `R.string.closed_restaurant_name` when the restaurant is closed. Nothing in that path knows about a search, so the view has no means of showing why a row is in a result list. The same row serves the search results and the screen for selecting restaurants to add, and both call `bind(model)` today.

The need is therefore an extra input and a way to turn the name into styled text. I keep `bind(RestaurantModel)` with its present signature and let it delegate with a null keyword, and I add a second form that also accepts a nullable keyword. I prefer this to a separate setter for the keyword. These rows are bound through Epoxy holders and are probably recycled, and a setter would leave state on the view that a later bind could inherit by accident. With the keyword as an argument, each bind fully decides what the name looks like.

The closed case is what makes this more than a simple search in a string. The displayed text there is the formatted one, and the format adds wording of its own. If I searched the whole displayed text, a user typing a word that happens to occur in that wording would see it coloured on every closed row, although it has nothing to do with the match. So I locate the name inside the displayed text and look for the keyword only between the start and end of the name. Styling the name first and passing it to `getString` is no alternative, because formatting yields a plain string and drops the spans.

For comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example with a dotted capital I, and then the offsets found in the lowered copy would no longer fit the text that receives the spans. Comparing in place keeps every index valid for the displayed text. The scan also moves past a whole match before it continues, so matches never overlap.

Take an open restaurant named "Pizza Pino" and the keyword "pi". Under the present code the text view gets the plain string, whatever was typed. With the keyword supplied, the spans cover positions 0 to 2 and 6 to 8, so both "Pi" pieces turn orange while the original capitals stay. If that restaurant is closed and the format were to put the nine characters "[Closed] " in front, the spans would move to 9 to 11 and 15 to 17. The keyword "close" would colour nothing on that row, since it does not occur in the name.

Some inputs must fall back to plain text. A null keyword, an empty one, or one made only of spaces returns the text untouched, and spaces around a real keyword are trimmed, since people often leave one after typing. A null name is also returned as it is, so the row goes on behaving for such a model as it does now. If the formatted text does not contain the name verbatim, I leave it plain instead of guessing a position. One small limit remains: the first occurrence of the name is used, so a very short name that also appears in the wording before it would be located there. That only misplaces a colour, and I accept it.

For the colour I reuse `R.color.mango_orange`, which the rating already uses when it is official. It needs no new resource and fits the look of the row. The two uses sit in different text views, so they should not be confused. Clearing is not a concern either, because each bind calls `setText` on the name and thereby replaces any earlier spans.

This change only gives the row the ability. The search result model still calls `bind(model)`, so it has to hand over its keyword in a follow-up before users see the effect. Whether it already holds the keyword still has to be checked.

A test should pin down the span ranges for the "Pizza Pino" case, both open and closed, and check that a keyword found only in the closed wording gives no span. It should also bind one view first with a keyword and then without, and expect no colour spans left on the name. A keyword of spaces and one longer than the name are worth a case each, both expecting no spans.

@@ -1,11 +1,15 @@
 /*
  * Fills a restaurant row from a RestaurantModel with its picture, location, name and rating. A
  * closed restaurant shows an overlay, and its name is passed through a format string. A zero
- * rating hides the rating label.
+ * rating hides the rating label. When a search keyword is given, its matches in the name are shown
+ * in orange.
  */
 package com.fenteno.latest.features.mylist.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MyListRestaurantItemView extends CustomView {
     @BindView(R.id.iv_image)
@@ -57,17 +62,23 @@
     }
 
     public void bind(@Nonnull RestaurantModel model) {
+        bind(model, null);
+    }
+
+    /**
+     * Fills the row and colours every match of the keyword in the restaurant name, ignoring case.
+     * A null or blank keyword leaves the name plain.
+     */
+    public void bind(@Nonnull RestaurantModel model, @Nullable String keyword) {
         Context context = getContext();
         iv_image.load(model.getPictureUrl());
         // The overlay and the closed-name format follow the same closed flag, so they always
         // change together.
         v_overlay.setVisibility(model.isRestaurantStateClosed() ? VISIBLE : GONE);
         tv_location.setText(model.getLocationText());
-        if (model.isRestaurantStateClosed()) {
-            tv_restaurant_name.setText(context.getString(R.string.closed_restaurant_name, model.getName()));
-        } else {
-            tv_restaurant_name.setText(model.getName());
-        }
+        String name = model.getName();
+        String nameText = model.isRestaurantStateClosed() ? context.getString(R.string.closed_restaurant_name, name) : name;
+        tv_restaurant_name.setText(highlightKeyword(nameText, name, keyword));
         // A rating of zero hides the label. Any other value is shown with one decimal, so 4.16
         // gives "4.2".
         if (model.getRating() == 0) {
@@ -80,4 +91,31 @@
             tv_rating.setText(String.format(Locale.US, "%.1f", model.getRating()));
         }
     }
+
+    // Only the part of the text that holds the name is searched, so the wording that the
+    // closed-name format adds around it does not count as a match.
+    private CharSequence highlightKeyword(String text, String name, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty() || name == null) {
+            return text;
+        }
+        int nameStart = text.indexOf(name);
+        if (nameStart < 0) {
+            return text;
+        }
+        int nameEnd = nameStart + name.length();
+        int color = ContextCompat.getColor(getContext(), R.color.mango_orange);
+        SpannableString highlighted = new SpannableString(text);
+        int index = nameStart;
+        while (index + target.length() <= nameEnd) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
